The player keeps lastOreIncome and lastIridiumIncome counters with public getters, but nothing ever increases them. Ore and iridium gains go straight into the materials balance, so both getters always report 0.

The counters should reflect what was actually mined each turn. Equivalent-exchange gains should be split across the three kinds.

Once the LAST phase resets the counters, a finished turn's figures for every income kind except materials are lost. Callers such as income displays and AI logic should be able to read the previous turn's income and a per-turn history for materials, power, ore and iridium.

The player tracks four income counters: lastMaterialsIncome, lastPowerIncome, lastOreIncome and lastIridiumIncome. Each has a public getter. The first two are fed by real code paths. gainMaterialsNoEffect bumps lastMaterialsIncome, including the home-advantage bonus, and adjustPower bumps lastPowerIncome on every delta. The other two are only ever read, or set to zero at the end of the LAST phase.

gainOre calls adjustMaterials and returns, and its own comment says it "updates no stats or income counter". The private gainIridiumNoEffect does the same. So ore and iridium land in the materials balance and then disappear from every per-kind figure. getLastOreIncome and getLastIridiumIncome exist only to return a constant 0.

Take a turn in which 10 iridium is credited through the iridium helper. Today the materials balance grows by 10, lastIridiumIncome stays 0, and lastMaterialsIncome stays wherever it was. After the change the balance still grows by 10, lastIridiumIncome reads 10, and lastMaterialsIncome is still untouched.

I keep the ore and iridium counters separate from the materials counter. I do not fold them into lastMaterialsIncome, because that counter feeds priorTurnMaterialsIncome and from there the score screen's resourceGraph. Changing what it means would change everyone's income score.

gainEquivalentResources is the one place where all three kinds meet. As its comment describes, it splits an amount into thirds, with materials taking the remainder, so 25 becomes 8 ore, 8 iridium and 9 materials. With the helpers fixed, those 25 units become 9 toward lastMaterialsIncome, plus 1 for each home-advantage buff from the 20% rule. They also become 8 toward lastOreIncome and 8 toward lastIridiumIncome. Today the same call shows only the 9 (or 10) materials and zeros for the other two. I want the split documented on that method, so the comment states which counter each share reaches.

The second half of the gap is the rollover in endOfPhase. At the LAST phase the code already snapshots lastMaterialsIncome into priorTurnMaterialsIncome and then zeroes all four counters. Materials are therefore the only kind whose finished-turn value survives the reset, and even that has no getter. Power, ore and iridium for a completed turn are thrown away at exactly the moment they become final.

I give each kind the same treatment materials already get: a prior-turn snapshot taken in that same block, just before the counters restart. Next to the snapshots I keep a per-turn history map for each of the four kinds, keyed by getGame().getTurnCount() at the moment the LAST phase ends. The existing pattern, one int snapshot per kind assigned alongside priorTurnMaterialsIncome, is the obvious template, so I follow it rather than invent a new structure.

I deliberately keep the histories out of ScoreScreenStats, even though resourceGraph there looks like a natural home. That class exposes its public fields by index through get(int), and the score screen reads those stats. A new public field would shift what shows up there and might change the score breakdown. The new state lives on the player as private fields and package-level ints, like the existing counters.

The histories are handed out as Collections.unmodifiableMap views. Callers can read a live, growing record, but they cannot rewrite a player's past income behind its back. That needs the one new import. The prior-turn values come back as plain ints, and I add the missing getter for priorTurnMaterialsIncome so all four kinds can be read the same way.

There are edge cases. The power history inherits whatever adjustPower counts, which is every delta including negative ones. It is probably also the starting power granted before the first turn, since nothing resets lastPowerIncome until the first LAST phase ends. The first power entry is therefore likely to include the starting grant. The histories are keyed by turn count with put, so if the LAST phase of the same turn were settled twice, the second snapshot would overwrite the first rather than add a duplicate. I note that in the field comment.

The key is the turn count when the income is closed out. resourceGraph records priorTurnMaterialsIncome during the following turn's stats refresh, so the two are probably keyed one turn apart. A test comparing them should account for that rather than assume identical keys.

Nothing else should move. adjustMaterials still has no bookkeeping, and the charge methods still touch only the balance. The materials balance gains exactly what it gained before. resourceGraph still receives priorTurnMaterialsIncome. The reset still zeroes all four counters, now after the snapshots and history entries are written. Callers that adjust power or materials see no difference. The only visible change is that the ore and iridium getters, and anything built on them, stop reading 0. The class header and the gainOre comment describe the old rollover and the "no income counter" behaviour, so I correct both.

For tests, I want several cases pinned. One calls gainOre with 7 and expects getLastOreIncome to be 7 while getLastMaterialsIncome is unchanged. Another calls gainEquivalentResources with 25 on a unit with no buffs and expects the three counters to read 9, 8 and 8, with a return value of 25. A third drives endOfPhase at the LAST phase and checks four things: each prior-turn getter returns the pre-reset value, each history holds that value under the current turn count, the live counters are back to 0, and the returned history map rejects put.

@@ -5,8 +5,9 @@
  * caches, and setPlanetPoint and buildCommandCenter seed resources and place the starting ships.
  * Each turn, startTurn refreshes the stats, checks survival, resets the turn flags and collects
  * income per unit. update decides whether the turn is finished from unit movement and queued
- * orders. endOfPhase settles unit orders and, after the LAST phase, rolls the income counters
- * over. currentResources is changed only through the adjust and charge methods, issuedOrders is
+ * orders. endOfPhase settles unit orders and, after the LAST phase, rolls the materials, power,
+ * ore and iridium income counters over into prior-turn snapshots and per-turn histories.
+ * currentResources is changed only through the adjust and charge methods, issuedOrders is
  * guarded by its own monitor, and shipIdHash is guarded by shipIdHashLock.
  */
 package game.spacewar.engine.game;
@@ -41,6 +42,7 @@
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -140,6 +142,24 @@
 	int lastPowerIncome;
 	int lastIridiumIncome;
 	int lastOreIncome;
+	
+	/**
+	 * Snapshots of the power, ore and iridium counters, taken together with
+	 * priorTurnMaterialsIncome at the end of the LAST phase, so the finished turn's income stays
+	 * readable after the counters restart at zero.
+	 */
+	int priorTurnPowerIncome;
+	int priorTurnOreIncome;
+	int priorTurnIridiumIncome;
+	
+	/**
+	 * Per-turn income for each kind of resource, keyed by the turn count at the end of the LAST
+	 * phase. A LAST phase settled twice with the same turn count overwrites that turn's entry.
+	 */
+	private final Map<Integer, Integer> materialsIncomeHistory = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> powerIncomeHistory = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> oreIncomeHistory = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> iridiumIncomeHistory = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Starts every planet at 2000 hp and keeps only the blueprints that
@@ -836,7 +856,9 @@
 	/**
 	 * Splits the amount into thirds, with materials taking the remainder: 25 gives 8 ore, 8
 	 * iridium and 9 materials. All three land in the materials balance, and the returned sum
-	 * includes any home-advantage bonus.
+	 * includes any home-advantage bonus. Each share counts toward its own income counter: the
+	 * materials share toward lastMaterialsIncome, the ore share toward lastOreIncome and the
+	 * iridium share toward lastIridiumIncome.
 	 */
 	public int gainEquivalentResources(Unit unit, int totalAmount) {
 		int oreAmount = totalAmount / 3;
@@ -883,12 +905,13 @@
 	
 	
 	/**
-	 * Adds straight to the materials balance; unlike gainMaterials it updates no stats or income
-	 * counter and applies no home bonus.
+	 * Adds straight to the materials balance and counts toward lastOreIncome; unlike gainMaterials
+	 * it updates no stats, leaves lastMaterialsIncome alone and applies no home bonus.
 	 */
 	public int gainOre(Unit unit, int oreAmount) {
 		int oreGained = oreAmount;
 		adjustMaterials(oreAmount);
+		lastOreIncome += oreAmount;
 		return oreGained;
 	}
 
@@ -911,7 +934,9 @@
 	
 	private int gainIridiumNoEffect(int iridiumAmount) {
 		int oreGained = iridiumAmount;
+		// Credited to the materials balance, but counted only toward lastIridiumIncome.
 		adjustMaterials(iridiumAmount);
+		lastIridiumIncome += iridiumAmount;
 		return oreGained;
 	}
 	
@@ -937,10 +962,19 @@
 		}
 		checkDeadOrDefeat();
 		
-		// Only after the LAST phase does the materials income move into priorTurnMaterialsIncome
-		// for the next turn's resourceGraph entry, and the counters restart at zero.
+		// Only after the LAST phase does each income counter move into its prior-turn snapshot
+		// and its history entry for this turn; the materials snapshot also feeds the next turn's
+		// resourceGraph entry. Then the counters restart at zero.
 		if (getGame().getPhase() == PWGameState.Phase.LAST) {
 			priorTurnMaterialsIncome = lastMaterialsIncome;
+			priorTurnPowerIncome = lastPowerIncome;
+			priorTurnOreIncome = lastOreIncome;
+			priorTurnIridiumIncome = lastIridiumIncome;
+			int turn = getGame().getTurnCount();
+			materialsIncomeHistory.put(turn, lastMaterialsIncome);
+			powerIncomeHistory.put(turn, lastPowerIncome);
+			oreIncomeHistory.put(turn, lastOreIncome);
+			iridiumIncomeHistory.put(turn, lastIridiumIncome);
 			lastMaterialsIncome = 0;
 			lastPowerIncome = 0;
 			lastOreIncome = 0;
@@ -1125,6 +1159,46 @@
 		return lastIridiumIncome;
 	}
 	
+	/**
+	 * The income of the last finished turn, as snapshotted at the end of its LAST phase; 0 until
+	 * the first LAST phase has ended.
+	 */
+	public int getPriorTurnMaterialsIncome() {
+		return priorTurnMaterialsIncome;
+	}
+	
+	public int getPriorTurnPowerIncome() {
+		return priorTurnPowerIncome;
+	}
+	
+	public int getPriorTurnOreIncome() {
+		return priorTurnOreIncome;
+	}
+	
+	public int getPriorTurnIridiumIncome() {
+		return priorTurnIridiumIncome;
+	}
+	
+	/**
+	 * Read-only views of the per-turn income, keyed by turn count; they follow later turns as
+	 * they are recorded.
+	 */
+	public Map<Integer, Integer> getMaterialsIncomeHistory() {
+		return Collections.unmodifiableMap(materialsIncomeHistory);
+	}
+	
+	public Map<Integer, Integer> getPowerIncomeHistory() {
+		return Collections.unmodifiableMap(powerIncomeHistory);
+	}
+	
+	public Map<Integer, Integer> getOreIncomeHistory() {
+		return Collections.unmodifiableMap(oreIncomeHistory);
+	}
+	
+	public Map<Integer, Integer> getIridiumIncomeHistory() {
+		return Collections.unmodifiableMap(iridiumIncomeHistory);
+	}
+	
 	private ImmediatePlayerController actionExecutor;
 	private PlayerController controller;
 
